The slot-4 dash can leave the caster inside a block. The wall check only covers the dash that meets no enemy. When an enemy is reached, the caster is placed 1.2 blocks back from the enemy's feet along the look and is never checked against the level. Near walls, ledges or slopes the caster can end up embedded. That stop also drifts sideways towards an enemy standing beside the path.

Wanted:
- The dash should end on the caster's own line of travel and never inside a block.
- The Dragon Claw Strike should land only when the caster has actually reached the enemy, not from across the field.

Today `execute` works out the stop in two ways. With no enemy, a ray from the chest is clipped at the first block. A loop then pulls `reach` back along the look in 0.05-block steps until the caster's moved bounding box passes `m_45756_`, or until the point is no longer ahead of the start. With an enemy, `end` is simply `target.m_20182_().m_82546_(look.m_82490_(1.2))`. That point is never tested against blocks. The only guard is that an end behind the start is replaced by the start.

That target branch is the weakness. The point 1.2 blocks back along the look from the enemy's feet keeps the look's vertical part. When the caster looks up at an enemy on a ledge, the stop sits below the enemy's feet and can fall into the ledge itself. An enemy standing against a wall at an angle can put the stop in the wall too. The point is also offset sideways by however far the enemy stands from the line. `firstTarget` accepts boxes grown by 0.8, so that offset can be close to a block.

I want one notion of a clear stop that both branches use. The existing loop already has the right idea, so I lift it into a static helper, `clearStop(world, entity, start, stop, look)`. It walks from the stop back towards the start along the look in `STEP_BACK` steps. It returns the first point where the caster's box, moved by the offset from start, is free of collisions. If it reaches the start without finding one, it returns the start.

The old loop just fell out of the loop at that point and kept the last tested position, blocked or not. Falling back to the start is the safe choice, because the caster is standing there already. For a world that is not a `Level` the helper returns the stop unchanged, which matches the old loop doing nothing there.

The enemy stop gets its own small helper, `stopBefore`. It projects the enemy's feet onto the caster's line, taking the dot of their offset from the start with the look. It then goes `STOP_SHORT` (1.2, the same distance as today) less than that along the look, clamped at zero so it is never behind the start.

Keeping the caster on its own line is what lets `clearStop` work for the target branch as well. Stepping back along the look from a sideways point would never pass through the start. With the clamp and the helper's own fallback, the old line that reset an end behind the start becomes redundant, so it goes.

I considered testing only the target-based end against blocks and nudging it upward when blocked. But an upward nudge can push the caster into a ceiling, and it invents a position off the path the caster travelled. Retreating along the way it came means the caster only ever lands somewhere it actually passed. It is also exactly what the no-enemy dash already does.

One consequence needs care. Once the enemy stop can fall back towards the start, the Dragon Claw Strike could hit an enemy many blocks away from where the caster stands. Today that cannot happen, because the end is 1.2 from the target, or the start when that point falls behind it. So the impale now also requires the squared distance from `end` to the target's feet to be within `IMPALE_REACH` squared, with a reach of 3.0. The 3.0 leaves room for the 1.2 gap plus the sideways and vertical offset the 0.8 margin allows. If the dash is cut short, the caster still moves and the dash effect still plays, but the 28 damage and the impale effect are skipped. The Longsword of Light keeps slashing at wherever the dash ends, since it never depended on the target.

Take a caster at (0, 64, 0) looking along +x on open ground, with an enemy at (10, 64, 0.9) beside the line. Today the caster lands at (8.8, 64, 0.9), stepping sideways. Now the projection is 10, so the stop is (8.8, 64, 0). It is clear, so that is the end. The distance to the enemy is about 1.5, well inside 3.0, so the strike lands as before.

Now suppose the ground near the enemy rises so that every box position from 8.8 back to the start is blocked. Today the caster is still put at 8.8 inside the rise and impales. Now `clearStop` returns (0, 64, 0), the enemy is about 10 away, and the strike does not land.

If the enemy stands within 1.2 along the look, `stopBefore` gives the start itself. The helper returns it at once, since the dot is not positive, and the caster stays put but still strikes because the enemy is in reach. That is close to today's behaviour, where such an end fell behind the start and was reset to it.

`reachEnd` and `firstTarget` keep their signatures and results, since another skill calls them directly with its own range and margin. The comments need mending too. The class doc mentions the clear stop and the reach condition for the claw. The comment over the end explains the on-line stop and the fallback. The Dragon Claw comment states the reach requirement, and the wall comment moves into the helper's doc.

A test should pin down these cases:
- An enemy beside the path gives an end on the look line.
- An enemy stop inside a block is pulled back to the first clear point.
- A fully blocked way returns the start.
- The claw damages only within 3.0.

@@ -21,12 +21,19 @@
 
 /**
  * Skill slot 4: a dash along the look up to 16 blocks that stops in front of the first enemy on the
- * way (or at a wall), then a strike. With a sword in the main hand it is the Longsword of Light, a
- * wide slash at the dash end; otherwise the Dragon Claw Strike, a heavy impale of the enemy reached.
+ * way (or at a wall), on the caster's own line and never inside a block, then a strike. With a sword in
+ * the main hand it is the Longsword of Light, a wide slash at the dash end; otherwise the Dragon Claw
+ * Strike, a heavy impale of the enemy, which lands only when the dash ends within reach of it.
  */
 public class AdaptiveStrike {
 
     private static final double DASH_RANGE = 16.0;
+    /** How far short of the enemy reached the dash stops, along the look. */
+    private static final double STOP_SHORT = 1.2;
+    /** The step by which a stop is pulled back along the way until the caster's box there is clear. */
+    private static final double STEP_BACK = 0.05;
+    /** How close to the enemy the dash must end for the Dragon Claw Strike to land. */
+    private static final double IMPALE_REACH = 3.0;
 
     public static boolean isSword(Entity entity) {
         return entity instanceof LivingEntity living && living.m_21205_().m_41720_() instanceof SwordItem;
@@ -39,15 +46,12 @@
         Vec3 look = entity.m_20154_();
         Vec3 chestOffset = new Vec3(0, entity.m_20206_() * 0.6, 0);
         Vec3 start = entity.m_20182_();
-        Vec3 reach = reachEnd(world, entity, start.m_82549_(chestOffset), look, DASH_RANGE).m_82546_(chestOffset);
-        // The ray stops on the wall's face: the caster steps back along its way until its box there is clear of the wall.
-        while (world instanceof Level level && reach.m_82546_(start).m_82526_(look) > 0 && !level.m_45756_(entity,
-                entity.m_20191_().m_82386_(reach.f_82479_ - start.f_82479_, reach.f_82480_ - start.f_82480_, reach.f_82481_ - start.f_82481_)))
-            reach = reach.m_82546_(look.m_82490_(0.05));
+        Vec3 reach = clearStop(world, entity, start,
+                reachEnd(world, entity, start.m_82549_(chestOffset), look, DASH_RANGE).m_82546_(chestOffset), look);
         LivingEntity target = firstTarget(world, entity, start.m_82549_(chestOffset), reach.m_82549_(chestOffset), 0.8);
-        // Stops about one block short of the enemy, or where the way was blocked.
-        Vec3 end = target != null ? target.m_20182_().m_82546_(look.m_82490_(1.2)) : reach;
-        if (end.m_82546_(start).m_82526_(look) < 0) end = start;
+        // Stops about one block short of the enemy on the caster's own line, or where the way was blocked; a stop
+        // inside a block is pulled back along the way, and the caster stays put when no clear stop is left.
+        Vec3 end = target != null ? clearStop(world, entity, start, stopBefore(start, look, target), look) : reach;
 
         entity.m_6021_(end.f_82479_, end.f_82480_, end.f_82481_);
         entity.m_20256_(Vec3.f_82478_);
@@ -65,10 +69,11 @@
             LanvaDorNetwork.PACKET_HANDLER.send(near, new LongswordOfLightVFXPacket(LongswordOfLightVFXPacket.TYPE_SLASH,
                     entity.m_19879_(), slash, look, 3.5F));
         } else {
-            // Dragon Claw Strike: the enemy reached alone takes 28 through the chest.
+            // Dragon Claw Strike: the enemy alone takes 28 through the chest, only when the dash ended within reach of it.
             LanvaDorNetwork.PACKET_HANDLER.send(near, new DragonClawStrikeVFXPacket(DragonClawStrikeVFXPacket.TYPE_DASH,
                     entity.m_19879_(), start.m_82549_(chestOffset), end.m_82549_(chestOffset), 1.0F));
-            if (target != null && entity instanceof LivingEntity living) {
+            if (target != null && entity instanceof LivingEntity living
+                    && end.m_82557_(target.m_20182_()) <= IMPALE_REACH * IMPALE_REACH) {
                 target.m_6469_(living.m_269291_().m_269333_(living), 28.0F);
                 Vec3 targetChest = target.m_20182_().m_82520_(0, target.m_20206_() * 0.6, 0);
                 LanvaDorNetwork.PACKET_HANDLER.send(near, new DragonClawStrikeVFXPacket(DragonClawStrikeVFXPacket.TYPE_IMPALE,
@@ -76,6 +81,27 @@
             }
         }
         ctx.finishSkill();
+    }
+
+    /** The point on the caster's line along the look, about one block short of the target, and never behind the start. */
+    static Vec3 stopBefore(Vec3 start, Vec3 look, Entity target) {
+        double along = target.m_20182_().m_82546_(start).m_82526_(look);
+        return start.m_82549_(look.m_82490_(Math.max(0.0, along - STOP_SHORT)));
+    }
+
+    /**
+     * The farthest point from the start up to the stop, going back along the look in small steps, where the caster's
+     * box is clear of blocks; the start when there is none ahead of it. A ray stops on a wall's face, and a stop before
+     * an enemy may fall in a block, so the caster would otherwise end inside it.
+     */
+    static Vec3 clearStop(LevelAccessor world, Entity entity, Vec3 start, Vec3 stop, Vec3 look) {
+        if (!(world instanceof Level level)) return stop;
+        for (Vec3 at = stop; at.m_82546_(start).m_82526_(look) > 0; at = at.m_82546_(look.m_82490_(STEP_BACK))) {
+            if (level.m_45756_(entity, entity.m_20191_().m_82386_(at.f_82479_ - start.f_82479_,
+                    at.f_82480_ - start.f_82480_, at.f_82481_ - start.f_82481_)))
+                return at;
+        }
+        return start;
     }
 
     /** Where a ray from the point along the direction stops: the first block on the way, or the full range. */
